Building the settings menu is all or nothing today. If the tablet check or the read of the stored audio preference throws, `load` stops before it refills the shared list, and the loading flag is never set to false. Two optional rows can therefore cost the user every other setting. A failure in either check should affect only its own row and leave a log message naming that row. Any other failure should still reach the caller, but the loading flag must be cleared in that case too. When nothing throws, the menu must stay as it is.

`load` currently does everything in one straight run. It builds `tempsettingFeatureList`, clears `SettingFeatureList`, adds the non-null rows and finally sets `settingMenuLoader.value` to false. Nothing in that sequence handles an exception. Since the flag assignment is the very last statement, anything thrown earlier skips it, and code that watches the flag keeps seeing a load in progress.

The two places most exposed to runtime conditions are the optional rows. Landscape Mode depends on `utils.isTabDevice(mainActivity)`, and Audio Auto Change depends on a value read through `utils.sharedHelper.getString`. Both calls are evaluated while the list literal is being built, so an exception in either one abandons the whole list. That is out of proportion, because each of them only decides whether a single row appears.

I want to treat these two checks differently from the rest of the assembly. The outcome of a device check or a preference read depends on the device and on stored data, and a sensible answer exists when it fails. The `load` comment says that resource strings are read on each call as well. A missing string would be a packaging mistake, and inventing a title or a route argument for it would only hide that. So a failed check gets a fallback, while any other exception still propagates.

The fallbacks need some thought, because the right value differs between the two rows. For Landscape Mode the safe answer is false: if I cannot tell that the device is a tablet, I should not offer a toggle meant only for tablets. For Audio Auto Change the existing condition hides the row only when the stored value is exactly "0", and any other value keeps it. An unreadable value is not a "0", so the fallback there is true. One shared default would be wrong for one of the rows, which is why `checkOrDefault` takes the default as a parameter.

Two example inputs show the difference. Suppose `isTabDevice` throws an `IllegalStateException`. Under the present lines the exception leaves `load`, `SettingFeatureList` is not refilled and the flag keeps its old value. Under the new lines the condition evaluates to false, the Landscape Mode slot becomes null and is filtered out, every other row is published and the flag becomes false. Now suppose the stored preference is "0" and nothing throws. The comparison gives false, `takeIf` returns null and the row is dropped, both before and after.

For the flag itself, a `finally` block is the direct answer. Wrapping the existing body in `try` would mean re-indenting the entire list literal, so I move the assembly into a private `buildEntries` that returns the same nullable list. `load` then becomes short enough that the order of events is obvious: build and filter the rows, clear the shared list, add the rows, and clear the flag in `finally`. The rows are still complete before `SettingFeatureList.clear()` runs, so a failure during assembly leaves the earlier contents of the shared list alone, exactly as it does now.

I considered one catch around the whole assembly that logs and returns. It is shorter, but it loses every row because of one bad check, and on a first call it would probably present an empty menu with no visible sign of failure. It would also swallow programming mistakes that ought to surface. A `finally` without a `catch` keeps those exceptions visible while still ending the loading state.

Inside `checkOrDefault` I catch `RuntimeException` rather than one specific type. The preference read could probably fail with a `ClassCastException` if the value was saved under another type, but the checks go through `utils`, and I would be guessing if I listed everything they can throw. The `try` covers only the check itself, so the breadth does little harm. `Error` subclasses are not caught. The exception is passed to `Log.w` together with a message that names the affected row and says whether it is left out or kept, so the cause remains traceable.

For the caller little changes. `NewSettingScreen` constructs the loader with `islogin`, `mainActivity` and `show` and calls `load()` directly, and neither the constructor nor the signature of `load` is altered. What it can notice is that an exception from either check no longer arrives, and that `show` is false even when some other exception does. Whether the screen should also show something in that second case still has to be checked there. The file header and the comment above the rows need small adjustments, because "when their checks fail" would now be ambiguous between a false result and an exception.

A test should pin down four cases. With a throwing tablet check, the list lacks id 23, still holds the other rows and the flag is false. With a throwing preference read, id 24 is present. With a stored "0", id 24 is absent. Finally, when something outside the two checks throws, the exception reaches the caller, the previous contents of `SettingFeatureList` survive and the flag is false.

@@ -2,11 +2,13 @@
  * Builds the entries of the settings menu and publishes them into the shared SettingFeatureList.
  * One call to load assembles section headers and entries in a fixed order and drops the entries
  * whose conditions fail. It then replaces the contents of the shared list and clears the loading
- * flag held in settingMenuLoader. Whether the user is logged in, whether the device is a tablet
+ * flag held in settingMenuLoader, which is cleared even if the assembly throws. Whether the user
+ * is logged in, whether the device is a tablet
  * and one stored preference decide which entries appear or are disabled.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.MutableState
@@ -22,17 +24,36 @@
 
     /**
      * Nothing is cached between calls, so each call reads the resource strings, the tablet check
-     * and the stored preference again and can produce a different list.
+     * and the stored preference again and can produce a different list. If the entries cannot be
+     * built, the exception reaches the caller and the shared list keeps its earlier contents.
      */
     fun load(){
+        try {
+            // filterNotNull removes the skipped conditional rows and keeps the rest in their
+            // order; on a phone with audio enabled, for example, only the Landscape Mode slot is
+            // dropped.
+            val entries = buildEntries().filterNotNull()
+            // Emptying the shared list first makes repeated calls replace the entries instead of
+            // appending a second copy of every row.
+            SettingFeatureList.clear()
+            SettingFeatureList.addAll(entries)
+        } finally {
+            // The flag is cleared only after the list is refilled, so code watching it sees the
+            // finished list. A failed load clears it too, so the loading state always ends.
+            settingMenuLoader.value = false
+        }
+    }
+
+    /** Assembles all rows in display order, with null in place of each skipped conditional row. */
+    private fun buildEntries(): List<SettingMenuHandler?> {
         // Rows with isTitle = true carry only a title and act as section headers, so they have no
         // id. The other rows use ids that do not follow list order (Select Bible is 2, User
         // Account is 1), so a row's place in the list decides its position in SettingFeatureList,
         // not its id. Most entries give either a route or isToggle = true, while Backup & Restore
         // and More apps give neither. User Account is marked disabled when isUserLoggedIn is
-        // false. Landscape Mode and Audio Auto Change become null when their checks fail; for
-        // example, a stored "0" for audiobibleisenable makes takeIf return null.
-        val tempsettingFeatureList: List<SettingMenuHandler?> = listOf(
+        // false. Landscape Mode and Audio Auto Change become null when their conditions are false;
+        // for example, a stored "0" for audiobibleisenable makes takeIf return null.
+        return listOf(
             SettingMenuHandler(
                 title = "Bible",
                 isTitle = true,
@@ -100,7 +121,7 @@
                 isTitle = true,
 
                 ),
-            if (utils.isTabDevice(mainActivity))
+            if (checkOrDefault(false, "Tablet check failed, leaving out Landscape Mode") { utils.isTabDevice(mainActivity) })
                 SettingMenuHandler(
                     id = 23,
                     title = "Landscape Mode",
@@ -120,7 +141,11 @@
                 icon = R.drawable.next,
                 isToggle = true
 
-            ).takeIf { utils.sharedHelper.getString(mainActivity, utils.audiobibleisenable) != "0" },
+            ).takeIf {
+                checkOrDefault(true, "Audio preference could not be read, keeping Audio Auto Change") {
+                    utils.sharedHelper.getString(mainActivity, utils.audiobibleisenable) != "0"
+                }
+            },
             SettingMenuHandler(
             id = 19,
                 title = "Auto Scroll",
@@ -204,17 +229,23 @@
                 icon = R.drawable.n_more_app_icon
             )
         )
-
-
-        // Emptying the shared list first makes repeated calls replace the entries instead of
-        // appending a second copy of every row.
-        SettingFeatureList.clear()
-        // filterNotNull removes the skipped conditional rows and keeps the rest in their order; on
-        // a phone with audio enabled, for example, only the Landscape Mode slot is dropped.
-        SettingFeatureList.addAll(tempsettingFeatureList.filterNotNull())
-        // The flag is cleared only after the list is refilled, so code watching it sees the
-        // finished list.
-        settingMenuLoader.value = false
+    }
+
+    /**
+     * Runs the check behind one optional row. If it throws, failureMessage is logged with the
+     * exception and default is used, so the failure affects that row and not the whole menu.
+     */
+    private fun checkOrDefault(default: Boolean, failureMessage: String, check: () -> Boolean): Boolean {
+        return try {
+            check()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, failureMessage, e)
+            default
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewSettingMenuLoader"
     }
 
 }
